The sign-in list can show stale state on recycled rows. When a day's status is anything other than 0, 1 or 2, the row reloads its icon and clears the selection, but it never touches the "signed" tag. A row that earlier showed a signed day keeps the tag on a day that is not signed.

A null entry from the presenter is worse: the row is left exactly as it was, with the old name, day text, icon, selection and tag.

Every bind should fully describe the row it is given, so the dialog never claims a day was signed when it was not.

The adapter binds every row through bindSignIn, and that method decides most of the row's look with a switch on item.getStatus(). Cases 0 and 1 load getActive_icon_url() and case 2 loads getIcon_url(). All three explicit cases write the selected state of tv_state, tv_name and acl_container and the visibility of iv_sign_tag. The default branch loads getIcon_url() and deselects the three views but never calls setViewVisible for iv_sign_tag. The comment above the switch admits this: a recycled row keeps whatever tag visibility it had before.

In a RecyclerView that is a real bug, not a curiosity. Take a row first bound to an item with status 1, which shows the tag and selects the three views. Suppose it is then recycled for an item with status 3. Today it gets the plain icon and three deselected views, but the tag stays visible. The user sees a "signed" marker on a day whose status is neither signed nor one of the known states.

With the reworked binding, the same status 3 item gets the plain icon, three deselected views and a hidden tag. A status 1 item still gets the active icon, three selected views and a visible tag. A status 0 item still gets the active icon with everything deselected and the tag hidden.

The second hole is in onBindViewHolder. When dataSource.getSignIn(position) returns null, the method returns at once, and its comment says the recycled row still shows whatever it was last bound to. The whole row goes stale in that case: name, day text, icon, selection and tag. If a row showed a signed day 6 and the presenter has no item for the position it is now reused at, the user sees day 6's content, selected and tagged, at the wrong position. I treat this as the same defect. The row's visible state depends on what was bound before rather than on what is being bound now.

For the switch, I could add the one missing setViewVisible call to the default branch. That closes the immediate gap but keeps four near-identical blocks. Those blocks differ in only two things: which icon URL is loaded, and whether the "signed" look is on. The repetition is exactly what let the default branch drift from the others.

So I'd rather say those two decisions directly. Statuses 0 and 1 load the active icon and everything else loads the plain one. Only status 1 turns on the signed look. A small private helper, applySignState, then writes all four pieces of state together (three selected flags and the tag visibility) from one boolean. No status value, known or unknown, can skip one of them. The helper is private, so nothing outside the adapter depends on it, and SignInDialog and SignInVipDialog keep constructing the adapter with their presenter exactly as today.

I keep the status in an int local and compare with ==, the same comparisons the switch makes now. If getStatus() probably returns a boxed Integer, unboxing works as it does in the switch, including the failure on null, which the switch would also hit. The order of work changes slightly for status 2: today the selection is written before the icon load, afterwards after it. Neither call depends on the other, so nothing visible changes.

For the null item, I reset the row rather than leave it. Both texts are set to null, which a TextView shows as empty. The icon's drawable is cleared through getImageView, which probably hands back a plain ImageView since the same reference is already passed to loadImageCached. The click listener is re-registered with the current position so the tag under the view's id matches the row. applySignState(holder, false) then deselects the three views and hides the tag. The method still returns without calling bindSignIn, since there is no item to read from.

One thing still to check is whether loadImageCached can finish a load started for an earlier bind after the drawable is cleared. If it can, a late image could land on a cleared row. That would be a wider issue of the image loader and not of this adapter, so I leave it.

getItemLayout, getItemCount and the two-branch dispatch in onBindViewHolder are untouched. Both layouts already go through bindSignIn, so the fix reaches the box item at the last position and the regular items alike. With a count of 7, position 6 gets the box layout and the same binding. The comment above the status logic is rewritten so it no longer claims recycled rows keep an old tag. The comment on the null case is rewritten to say the row is cleared.

A test should bind one holder several times in a row and check the final state, not single binds in isolation. Bind a status 1 item, then a status 3 item, and the tag must end hidden with all three views deselected and the plain icon requested. Bind a status 1 item, then a status 0 item, and the active icon is requested with the tag hidden. Bind a status 1 item, then have the presenter return null for the next position, and both texts must be empty, the tag hidden and nothing selected. Binding a status 1 item must still leave all three views selected and the tag shown, so the signed case is not weakened by the rework.

@@ -46,37 +46,26 @@
         holder.setItemClickListener(clickListener, position);
         // Status 0 and 1 both load the active icon and differ only in selection and tag: 1 selects
         // all three views and shows the tag, 0 does neither. Status 2 and any other value load the
-        // plain icon with nothing selected. The default branch never sets the tag's visibility, so
-        // a recycled row keeps whatever it had before.
-        switch (item.getStatus()) {
-            case 0:
-                imageLoader24.loadImageCached(item.getActive_icon_url(), holder.getImageView(R.id.iv_img));
-                holder.setSelectedState(R.id.tv_state, false);
-                holder.setSelectedState(R.id.tv_name, false);
-                holder.setSelectedState(R.id.acl_container, false);
-                holder.setViewVisible(R.id.iv_sign_tag, false);
-                break;
-            case 1:
-                imageLoader24.loadImageCached(item.getActive_icon_url(), holder.getImageView(R.id.iv_img));
-                holder.setSelectedState(R.id.tv_state, true);
-                holder.setSelectedState(R.id.tv_name, true);
-                holder.setSelectedState(R.id.acl_container,true);
-                holder.setViewVisible(R.id.iv_sign_tag, true);
-                break;
-            case 2:
-                holder.setSelectedState(R.id.tv_state, false);
-                holder.setSelectedState(R.id.tv_name, false);
-                holder.setSelectedState(R.id.acl_container,false);
-                holder.setViewVisible(R.id.iv_sign_tag, false);
-                imageLoader24.loadImageCached(item.getIcon_url(), holder.getImageView(R.id.iv_img));
-                break;
-            default:
-                imageLoader24.loadImageCached(item.getIcon_url(), holder.getImageView(R.id.iv_img));
-                holder.setSelectedState(R.id.tv_state, false);
-                holder.setSelectedState(R.id.tv_name, false);
-                holder.setSelectedState(R.id.acl_container,false);
-                break;
+        // plain icon with nothing selected and the tag hidden. Every status writes the selected
+        // state and the tag's visibility, so a recycled row never keeps a previous item's state.
+        int status = item.getStatus();
+        if (status == 0 || status == 1) {
+            imageLoader24.loadImageCached(item.getActive_icon_url(), holder.getImageView(R.id.iv_img));
+        } else {
+            imageLoader24.loadImageCached(item.getIcon_url(), holder.getImageView(R.id.iv_img));
         }
+        applySignState(holder, status == 1);
+    }
+
+    /**
+     * Writes the selected state of the name, day text and container together with the visibility
+     * of the sign tag, so that a recycled row always reflects the item it is bound to.
+     */
+    private void applySignState(ViewHolder holder, boolean signed) {
+        holder.setSelectedState(R.id.tv_state, signed);
+        holder.setSelectedState(R.id.tv_name, signed);
+        holder.setSelectedState(R.id.acl_container, signed);
+        holder.setViewVisible(R.id.iv_sign_tag, signed);
     }
 
     @Override
@@ -102,9 +91,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SignIn item = dataSource.getSignIn(position);
-        // With a null item the method returns early, so the recycled row still shows whatever it
-        // was last bound to.
+        // With a null item the row is cleared instead of left alone, so a recycled row never shows
+        // the texts, icon, selection or sign tag of the item it was last bound to.
         if (item == null) {
+            holder.setText(R.id.tv_name, null);
+            holder.setText(R.id.tv_state, null);
+            holder.getImageView(R.id.iv_img).setImageDrawable(null);
+            holder.setItemClickListener(clickListener, position);
+            applySignState(holder, false);
             return;
         }
         // Both layouts are bound by bindSignIn, so the box item differs from the others only in
